When a card layout is missing more than one of the views the joined-friend card binding needs, bind only reports the first one. Each fix then reveals the next gap, so a layout with several mistakes takes several rounds to repair. bind should look for every required view and, if any are absent, throw one NullPointerException that names all of them in search order. A single missing view must keep today's exact message. A missing view should be reported before any ClassCastException from the root or from a child of the wrong class.

Today bind is a staircase of fourteen nested null checks. Each findViewById runs only if the one before it returned something, and a local id is overwritten just before each lookup. When a check fails, control drops out of every enclosing block to the bottom. There getResourceName turns the last id into a name, and the NullPointerException carries "Missing required view with ID: " followed by that one name. The method's own comment states the result. Only the first absent view is ever named, and the views after it are never searched, so further gaps appear one at a time as each is fixed.

That is the weakness I want to remove. A layout that drops several of these IDs at once, for example after a rename or a redesign, fails once per missing view. Someone has to run, fix, and run again to learn what the next gap is. The binding already knows the full list of what it needs, and nothing stops it from checking all of it before it gives up.

The cause is the structure itself. Nesting ties each lookup to the success of the one before it. A single id variable can only remember one failure. Collecting every failure means the lookups have to be independent, and the failures need somewhere to go that can hold more than one.

I considered two shapes. One keeps the fourteen lookups in a static int array and loops over it, storing views in an array and pulling them out by index for the constructor. That makes the constructor call a row of indices into one array. The comment above that call already warns that five same-typed text views can be silently misplaced, and bare indices make that mistake easier. The other shape keeps one named local per view and routes each lookup through a small private helper. The helper calls findViewById, appends the resource name to a list when the result is null, and returns the view either way. I take the second. It keeps the names the constructor call already uses, keeps the search order visible as fourteen straight lines, and needs only one new private method plus java.util.List and ArrayList imports.

Type checks are the subtle part. In the current code the locals are declared as MaterialButton, AppCompatImageView and so on, and findViewById is generic. A view of the wrong class therefore throws ClassCastException at the assignment, but only if the chain got that far. The root cast to MaterialCardView sits after the two button checks for the same reason. If the new helper returned a generic T, the cast would still happen at each assignment, in the middle of the lookups. A wrong-class view early in the list would then hide missing views later in it. So the helper returns plain View, the locals are View, and every cast moves to the end, after the missing list has been checked. The rule becomes simple: if anything is absent, the caller gets the NullPointerException naming all of it. Only a complete layout can fail with ClassCastException. The comments that describe the old cast timing become false and get replaced by one comment at the new cast site.

This is a real change for a few inputs, and the task says so. Take a layout whose root is not a MaterialCardView, that has both buttons, and that lacks carouselJoinedFriend. Today the cast runs once both buttons are found and throws ClassCastException. After the change the lookups finish first and the caller gets a NullPointerException naming the carousel. The same holds for a wrong-class imageView together with a missing textViewTitle: today ClassCastException, afterwards the missing-view message. I think the new order is the more useful one, since the missing ID is the mistake the message is meant to point at. If a button itself is missing, nothing changes: today the cast is never reached and a NullPointerException follows, and afterwards it is the same.

The message has to stay compatible for the common case. When exactly one view is missing I keep the exact current text, "Missing required view with ID: " joined by concat to the resource name from getResourceName. Anything that matches on that prefix keeps working. When two or more are missing I use the plural "Missing required views with IDs: " and join the names with ", ", in the same order bind searches them. Resource names have the package:type/entry form, which does not contain a comma, so the separator cannot be confused with part of a name. I build the joined string with a StringBuilder loop rather than String.join, to avoid relying on a newer API level. The exception stays NullPointerException in both cases, because that is what callers of a binding expect from bind.

Here is the first example under both versions. A card layout has both buttons, the carousel and divider, but lacks dividerBottom. Today id is R.id.dividerBottom when the chain falls out, and the message is "Missing required view with ID: " plus the resource name of dividerBottom. Under the new lines the other thirteen lookups all succeed, the list holds that one name, and the size-one branch throws the very same text. The second example is a layout that lacks both dividerBottom and textViewTitle. Today it reports only dividerBottom, just as before, and the title gap shows up only after that fix. Afterwards the list holds both names and the message is "Missing required views with IDs: " plus the dividerBottom name, a comma and a space, and the textViewTitle name.

There are a few smaller edge cases. With a layout that lacks all fourteen views, the message lists all fourteen names in declaration order, from buttonJoin to textViewTitle. getResourceName now runs once per missing view rather than once overall, but only on the failure path, so a successful bind costs exactly the fourteen findViewById calls it costs today. The happy path also does no extra allocation beyond one empty ArrayList. I could avoid that with lazy creation, but it is not worth the extra branches in the helper.

The dividers keep their current meaning. They are passed to the constructor as plain View, so any class passes, and they need no cast. Their comment moves above the new divider lookups and says only a missing ID is reported. The note that imageViewFriend is checked separately from imageView, though both share a type, stays true and moves with those two lines. I also keep the comment about positional arguments next to the constructor call, since the call now carries explicit casts and is, if anything, easier to misorder.

Nothing about the class's public surface moves. The constructor signature, the eleven public final fields, getRoot and the bind(View) signature are untouched. The new helper is private. The constructor still receives root twice, once as root and once in the rootView slot, as the current call does.

The class header comment currently says each lookup is guarded by the previous null check and that the binding is built after the last one succeeds. That stops being true, so I rewrite that sentence. It now says all fourteen IDs are searched in a fixed order, that any absent ones are reported together, and that the binding is built only when none is missing. The bind javadoc gets the same treatment, with the two examples above and the precedence of missing views over ClassCastException.

A test should pin down several cases. It should check that a complete layout binds and that each public field holds the view from its own ID, especially the five text views. It should check that a single missing view produces exactly the old singular message. It should check that two missing views produce the plural message with both names in search order, separated by a comma and a space. It should check that a non-card root with a missing child yields NullPointerException, not ClassCastException. Finally, it should check that a non-card root with every child present still yields ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a MaterialCardView card with join and share buttons, a carousel, images, dividers, a
- * content layout and five text views. bind searches for fourteen child IDs in a fixed order, each
- * lookup guarded by the previous null check, and constructs the binding only after the last one
- * succeeds. The public fields then give direct access to the main widgets without further lookups.
+ * content layout and five text views. bind searches for all fourteen child IDs in a fixed order,
+ * reports every absent one together, and constructs the binding only when none is missing. The
+ * public fields then give direct access to the main widgets without further lookups.
  * Every field is final, so the references never change once the binding exists.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.renlerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinedFriendCardBinding2 implements ViewBinding {
     public final MaterialCardView root;
@@ -61,100 +64,75 @@
     }
 
     /**
-     * id always holds the ID being searched at that moment, so the throw at the end names the
-     * first view that is absent. For example, a card layout that has both buttons, the carousel
-     * and divider but lacks dividerBottom exits with id equal to R.id.dividerBottom. dividerButton
-     * and everything after it are never searched, so further gaps appear one at a time as each is
-     * fixed.
+     * Every one of the fourteen IDs is searched, in a fixed order, even after an earlier one turns
+     * out to be absent. If any are missing, the NullPointerException names all of them in that
+     * order, so a layout with several gaps is fixed in one pass. For example, a card layout that
+     * lacks only dividerBottom still fails with "Missing required view with ID: " followed by its
+     * name, while one that also lacks textViewTitle lists both names after "Missing required views
+     * with IDs: ". Types are checked only once every view is present, so a missing view is always
+     * reported ahead of a ClassCastException from the root or from a child of the wrong class.
      */
     public static JoinedFriendCardBinding2 bind(View rootView) {
-        int id;
-        id = R.id.buttonJoin;
-        MaterialButton buttonJoin = rootView.findViewById(R.id.buttonJoin);
-        if (buttonJoin != null) {
-            id = R.id.buttonShare;
-            MaterialButton buttonShare = rootView.findViewById(R.id.buttonShare);
-            if (buttonShare != null) {
-                // The cast runs only after both buttons were found. A root that is not a
-                // MaterialCardView therefore fails with ClassCastException here, not at the first
-                // line of bind.
-                MaterialCardView root = (MaterialCardView) rootView;
-                id = R.id.carouselJoinedFriend;
-                OneColumnHorizontalCarousel carouselJoinedFriend = rootView.findViewById(R.id.carouselJoinedFriend);
-                if (carouselJoinedFriend != null) {
-                    id = R.id.divider;
-                    // The three dividers are typed as plain View, so any widget class under these
-                    // IDs passes; only a missing ID stops the chain.
-                    View divider = rootView.findViewById(R.id.divider);
-                    if (divider != null) {
-                        id = R.id.dividerBottom;
-                        View dividerBottom = rootView.findViewById(R.id.dividerBottom);
-                        if (dividerBottom != null) {
-                            id = R.id.dividerButton;
-                            View dividerButton = rootView.findViewById(R.id.dividerButton);
-                            if (dividerButton != null) {
-                                id = R.id.imageView;
-                                // Because findViewById is generic, a view of a different class
-                                // under this ID fails with ClassCastException at the assignment,
-                                // not with the missing-view message.
-                                AppCompatImageView imageView = rootView.findViewById(R.id.imageView);
-                                if (imageView != null) {
-                                    id = R.id.imageViewFriend;
-                                    AppCompatImageView imageViewFriend = rootView.findViewById(R.id.imageViewFriend);
-                                    // imageViewFriend is checked separately from imageView; both
-                                    // must be present even though they share the
-                                    // AppCompatImageView type.
-                                    if (imageViewFriend != null) {
-                                        id = R.id.layoutContent;
-                                        ConstraintLayout layoutContent = rootView.findViewById(R.id.layoutContent);
-                                        if (layoutContent != null) {
-                                            id = R.id.textViewAvailability;
-                                            AppCompatTextView textViewAvailability = rootView.findViewById(R.id.textViewAvailability);
-                                            if (textViewAvailability != null) {
-                                                id = R.id.textViewCreator;
-                                                AppCompatTextView textViewCreator = rootView.findViewById(R.id.textViewCreator);
-                                                if (textViewCreator != null) {
-                                                    id = R.id.textViewJoinedFriend;
-                                                    AppCompatTextView textViewJoinedFriend = rootView.findViewById(R.id.textViewJoinedFriend);
-                                                    if (textViewJoinedFriend != null) {
-                                                        id = R.id.textViewTime;
-                                                        AppCompatTextView textViewTime = rootView.findViewById(R.id.textViewTime);
-                                                        if (textViewTime != null) {
-                                                            id = R.id.textViewTitle;
-                                                            // This is the last lookup; only when it succeeds
-                                                            // does bind build the binding. Otherwise id still
-                                                            // names textViewTitle for the message below.
-                                                            AppCompatTextView textViewTitle = rootView.findViewById(R.id.textViewTitle);
-                                                            if (textViewTitle != null) {
-                                                                // The arguments are positional, and the five
-                                                                // AppCompatTextView values share one type.
-                                                                // Reordering them would still compile but would
-                                                                // attach the wrong text views to the public fields,
-                                                                // so this order must match the constructor
-                                                                // signature.
-                                                                return new JoinedFriendCardBinding2(root,
-                                                                        buttonJoin, buttonShare, root, carouselJoinedFriend,
-                                                                        divider, dividerBottom, dividerButton,
-                                                                        imageView, imageViewFriend, layoutContent,
-                                                                        textViewAvailability, textViewCreator, textViewJoinedFriend, textViewTime,
-                                                                        textViewTitle);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        List<String> missing = new ArrayList<>();
+        View buttonJoin = findRequired(rootView, R.id.buttonJoin, missing);
+        View buttonShare = findRequired(rootView, R.id.buttonShare, missing);
+        View carouselJoinedFriend = findRequired(rootView, R.id.carouselJoinedFriend, missing);
+        // The three dividers are typed as plain View, so any widget class under these IDs
+        // passes; only a missing ID is reported.
+        View divider = findRequired(rootView, R.id.divider, missing);
+        View dividerBottom = findRequired(rootView, R.id.dividerBottom, missing);
+        View dividerButton = findRequired(rootView, R.id.dividerButton, missing);
+        // imageViewFriend is checked separately from imageView; both must be present even
+        // though they share the AppCompatImageView type.
+        View imageView = findRequired(rootView, R.id.imageView, missing);
+        View imageViewFriend = findRequired(rootView, R.id.imageViewFriend, missing);
+        View layoutContent = findRequired(rootView, R.id.layoutContent, missing);
+        View textViewAvailability = findRequired(rootView, R.id.textViewAvailability, missing);
+        View textViewCreator = findRequired(rootView, R.id.textViewCreator, missing);
+        View textViewJoinedFriend = findRequired(rootView, R.id.textViewJoinedFriend, missing);
+        View textViewTime = findRequired(rootView, R.id.textViewTime, missing);
+        View textViewTitle = findRequired(rootView, R.id.textViewTitle, missing);
+        if (!missing.isEmpty()) {
+            // Each entry is already the package:type/entry name from getResourceName. A single
+            // gap keeps the singular message.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // Reached only by falling out of a failed null check. getResourceName turns the tracked id
-        // into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after every lookup succeeded. A root that is not a MaterialCardView,
+        // or a child of a different class under its ID, fails with ClassCastException here.
+        MaterialCardView root = (MaterialCardView) rootView;
+        // The arguments are positional, and the five AppCompatTextView values share one type.
+        // Reordering them would still compile but would attach the wrong text views to the public
+        // fields, so this order must match the constructor signature.
+        return new JoinedFriendCardBinding2(root,
+                (MaterialButton) buttonJoin, (MaterialButton) buttonShare, root,
+                (OneColumnHorizontalCarousel) carouselJoinedFriend,
+                divider, dividerBottom, dividerButton,
+                (AppCompatImageView) imageView, (AppCompatImageView) imageViewFriend,
+                (ConstraintLayout) layoutContent,
+                (AppCompatTextView) textViewAvailability, (AppCompatTextView) textViewCreator,
+                (AppCompatTextView) textViewJoinedFriend, (AppCompatTextView) textViewTime,
+                (AppCompatTextView) textViewTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, its resource name is appended
+     * to missing and null is returned, so bind can carry on with the next ID.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
